A photo item reports its width and height as 0 whenever the cloud node lacks image size data, so callers cannot tell an unknown size from a real one. Anything that needs the picture's shape, such as screensaver layout or crop decisions, has to repeat the null-and-zero checks itself and risks dividing by zero. The item should say directly whether both dimensions are known. When they are, it should give the width-to-height ratio; when they are not, it should give a safe neutral value. Existing width, height and serialized fields must behave as they do today.

Today `getWidth` and `getHeight` each walk from the node to its content properties and then to the image properties, and collapse any gap into 0. The comment on `getWidth` admits the weakness: a missing width and a genuine zero both come back as 0, and nothing on the item lets a caller tell them apart. The screensaver content item reads both values straight from the media item, and the crop calculator works from a width and a height. Any caller that wants the shape of the picture has to check for zeros itself before dividing.

What is missing is a small, explicit answer to two questions the item is best placed to answer: are both dimensions actually known, and if so, what is the aspect ratio. I want a boolean that is true only when width and height are both greater than 0. I also want a float ratio that is width divided by height when that holds, and 0 otherwise. Returning 0 for the unknown case mirrors how the class already treats missing data with a neutral value rather than an exception, and 0 cannot be mistaken for a real ratio.

While adding these I also pull the two-step lookup of the image properties into one private helper. The same two lines now sit in both `getWidth` and `getHeight`. The new methods build on those getters, so the lookup logic should live in one place. `getWidth` and `getHeight` keep exactly the same expressions for the final value, including the null checks and `intValue()`. For every node they return what they return today.

I considered making the width and height getters return a nullable wrapper or a sentinel like -1 for unknown. That would break existing callers: the screensaver item returns these ints as layout sizes, and a -1 would leak into views. A separate flag keeps the current contract untouched and lets callers opt in.

Serialization needs care. The node field carries `@JsonProperty`, so the class probably passes through Jackson somewhere. Jackson's default auto-detection would pick up any new public `getX` method as a property, and that would quietly add an `aspectRatio` field to whatever JSON the item produces. I mark the ratio getter with `@JsonIgnore` so the serialized form stays as it is. That means a new import from the Jackson annotations package the file already uses. The boolean is named `hasImageSize`, and a `has` prefix is not a bean accessor, so Jackson does not treat it as a property and it needs no annotation.

For the ratio I read width and height once each into locals and compute from those. That way the check and the division see the same pair of values, even though each getter reads the live node. The check is `width > 0 && height > 0`, which also rejects a negative value if the service ever sent one. `hasImageSize` uses the same condition, so the two methods cannot disagree about whether a size is known.

Take a node whose image properties say width 1920 and height 1080. Today `getWidth` gives 1920 and `getHeight` gives 1080, and a caller computing the ratio by hand gets about 1.78. After the change those two getters still give 1920 and 1080, `hasImageSize` gives true, and `getAspectRatio` gives 1920f / 1080, about 1.7777778. Now take a node with a width of 1920 but no height. Today `getHeight` gives 0, and a hand-written integer division by it would throw, while a float division would give Infinity. After the change `getHeight` still gives 0, `hasImageSize` gives false, and `getAspectRatio` gives 0f. A node with no content properties at all behaves the same way: both getters give 0, the flag is false and the ratio is 0f.

Nothing else in the class has to change. `getContentDate` also reads content properties, but it wants the date, not the image, so it keeps its own lookup. The class comment says missing width and height fall back to 0, so I extend it to mention the new size flag and ratio. The comment inside `getWidth` says callers cannot tell unknown from zero, which becomes false, so I reword it to point at the flag instead. Equality and `toString` still come from Lombok over the single node field, so adding methods does not touch them.

A test should pin down four cases: both dimensions present, width only, height only, and no content properties. It should assert the flag, the ratio and the unchanged width and height values in each. It should include a zero width to show that a stored 0 counts as unknown. It should also serialize an item and confirm that no aspect ratio field appears.

@@ -3,8 +3,10 @@
  * the node is an ExtendedNodeInfo, its source collection id and title. Each getter reads the
  * wrapped node on every call, so the item reflects that node's current state rather than a
  * snapshot. Missing nested properties never throw: width and height fall back to 0, and the date
- * and source fields fall back to null. Equality and toString come from Lombok over the single
- * nodeInfo field, so two items are equal exactly when their nodes are equal.
+ * and source fields fall back to null. Because a 0 width or height is ambiguous, the item also
+ * reports whether both dimensions are actually known and, only then, their aspect ratio. Equality
+ * and toString come from Lombok over the single nodeInfo field, so two items are equal exactly
+ * when their nodes are equal.
  */
 package app.photos.model;
 
@@ -13,6 +15,7 @@
 import com.amazon.clouddrive.cdasdk.cds.common.ImageProperties;
 import com.amazon.clouddrive.cdasdk.cds.common.NodeInfo;
 import com.amazon.clouddrive.cdasdk.dps.common.ExtendedNodeInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.EqualsAndHashCode;
@@ -37,18 +40,36 @@
     }
 
     public int getWidth() {
-        ContentProperties contentProperties = nodeInfo.getContentProperties();
-        ImageProperties imageProperties = contentProperties == null ? null : contentProperties.getImage();
+        ImageProperties imageProperties = getImageProperties();
         // Content properties, image properties and the width value itself may each be absent, and
-        // any gap yields 0. A width of 1920 gives 1920, but a missing width also gives 0, so
-        // callers cannot tell an unknown width from a zero one.
+        // any gap yields 0. A width of 1920 gives 1920, but a missing width also gives 0; callers
+        // that need to tell an unknown size from a zero one should ask hasImageSize() first.
         return imageProperties == null || imageProperties.getWidth() == null ? 0 : imageProperties.getWidth().intValue();
     }
 
     public int getHeight() {
-        ContentProperties contentProperties = nodeInfo.getContentProperties();
-        ImageProperties imageProperties = contentProperties == null ? null : contentProperties.getImage();
+        ImageProperties imageProperties = getImageProperties();
         return imageProperties == null || imageProperties.getHeight() == null ? 0 : imageProperties.getHeight().intValue();
+    }
+
+    /**
+     * True only when the node carries both a width and a height greater than 0, so a 0 from
+     * getWidth() or getHeight() can be told apart from a real measurement.
+     */
+    public boolean hasImageSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height when both are known, for example 1920 x 1080 gives about 1.78.
+     * Returns 0 when either dimension is missing or not positive, so callers never divide by zero.
+     * Ignored for JSON so the serialized form of the item does not change.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        return width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     public String getName() {
@@ -85,4 +106,9 @@
         return null;
     }
 
+    private ImageProperties getImageProperties() {
+        ContentProperties contentProperties = nodeInfo.getContentProperties();
+        return contentProperties == null ? null : contentProperties.getImage();
+    }
+
 }
